The event banner on the home screen keeps auto-scrolling for as long as its item view is attached and the host is resumed, even when only a sliver of it is on screen. Users who scroll back to it find that banners have gone by unseen, and the pager animates for nobody. Auto-scrolling should run only while at least half of the banner pager is visible. It should pause when less than that is showing and pick up again when enough comes back into view. The existing stops on host pause and on detach must keep working.

Today the decision to scroll rests on two kinds of signal. `onStateChanged` calls `autoScroller.start()` on ON_RESUME and `autoScroller.stop()` on ON_PAUSE, while the attach hooks call the same two methods when the item view enters or leaves the window. None of these signals says how much of the pager the user can see. An item view is attached as soon as the list needs any part of it, and it stays attached until it has left the list, so a banner that is almost entirely clipped is treated like one in the middle of the screen.

What is missing is a visibility condition on top of the existing ones, not a replacement for them. I therefore keep the places that start and stop scrolling today and change what they mean. Where the holder now calls `autoScroller.start()`, it will record that scrolling is requested and then check visibility. Where it calls `autoScroller.stop()`, it will withdraw the request and stop at once. The scroller then runs only when a request stands and enough of the pager is showing.

Visibility has to be checked again whenever it may have changed. A check inside the attach callbacks alone is not enough, because a newly added item view usually has no size yet at that point, and `getGlobalVisibleRect` returns false for a view without width or height. A scroll listener on the view tree would cover list movement, but it could miss the first layout. An `OnPreDrawListener` covers both cases, since it runs before each frame is drawn, after layout and after any scroll offset has been applied. It has to return true, otherwise it would cancel the frame.

The price is that the check runs on every drawn frame, including the frames that the pager's own animation produces. The work is small: one `isShown` walk up the parents, one visible-rect calculation into a reused `Rect`, and a comparison. More importantly, I must not call `start()` on each of those frames, because I do not know whether `AutoScroller` restarts its delay when it is started again. An `isScrolling` flag solves this, so `updateAutoScroll` touches the scroller only when the answer changes. It also means that the ON_RESUME replay and the attach hook no longer start the scroller twice in a row.

I measure `binding.vp` and not `itemView`, because the pager is the thing that moves and the layout could hold other content around it. The measure is area, so clipping from the side counts as much as clipping from the top or bottom. Take a pager of 1000 by 400 pixels, which has an area of 400000 and a threshold of 200000. With 100 pixels of its height showing, the present code scrolls because the view is attached and the host is resumed. The new check sees a visible area of 100000 and stops the scroller. With 200 pixels showing, the area is exactly 200000, and the comparison uses `>=`, so scrolling runs, which matches "at least half".

The pre-draw listener follows the attach state. It is registered in the listener's `onViewAttachedToWindow(v)` and removed in `onViewDetachedFromWindow(v)`. During both callbacks the view still belongs to the window, so `itemView.viewTreeObserver` refers to the same live observer and the removal finds what was added. Registration stays outside the `findViewTreeLifecycleOwner()` block, so the visibility check also works when no owner is found and only the attach hook requests scrolling.

Stopping stays unconditional. `autoScroller` is a public property, so other code could start it directly, and a stop that trusted `isScrolling` could then skip a scroller that is in fact running. For that reason `cancelAutoScroll` clears both flags and always calls `stop()`, as the present pause and detach paths do. Once the request is withdrawn, a later frame cannot start scrolling again, even if the pager is fully visible while the host is paused.

Some limits remain. The visible rectangle accounts for clipping by parent views but not for something drawn on top, so a banner under an overlapping bar still counts as visible. A pager more than twice as tall as its viewport would never reach half, but that is unlikely for a banner. I also leave one existing behaviour alone: the attach hook requests scrolling without looking at the lifecycle state, exactly as it starts the scroller today. The comments that say ON_RESUME starts scrolling have to be reworded, because it now only requests it.

A test should put the holder in a scrolling list with a resumed host and pin down both sides of the threshold. Scrolling runs with exactly half of the pager visible, stops just below half, and resumes when the list scrolls back. It should also check that a first attach starts scrolling once layout has happened, that ON_PAUSE stops a fully visible banner and later frames leave it stopped, and that no pre-draw callback remains after detaching. Counting the calls to `start()` over several frames would guard the state comparison.

@@ -2,14 +2,17 @@
  * Shows an event banner as a pager filled from the bound EventBannerItem, and auto-scrolls it only
  * while the item view is attached and the host is resumed. The pager adapter and AutoScroller are
  * created lazily on the same pager, and the constructor sets the adapter. An attach listener
- * subscribes the holder to the view tree's lifecycle, so ON_RESUME and ON_PAUSE start and stop the
- * scroller. Detaching unsubscribes and stops scrolling, and the base class attach hooks start and
- * stop it too.
+ * subscribes the holder to the view tree's lifecycle, so ON_RESUME and ON_PAUSE request and cancel
+ * scrolling. Detaching unsubscribes and cancels it, and the base class attach hooks request and
+ * cancel it too. Requested scrolling runs only while at least half of the pager is visible, which is
+ * checked before each drawn frame.
  */
 package com.norlanor.norvovia.ui.viewholders.home.contents
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,19 @@
         AutoScroller(binding.vp)
     }
 
+    private val visibleRect = Rect()
+
+    // Scrolling is wanted by the host and attach state, whether or not the pager can be seen
+    private var isScrollRequested = false
+
+    // Last state given to autoScroller, so that it is not restarted on every frame
+    private var isScrolling = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAutoScroll()
+        true
+    }
+
     init {
         // Follows the host lifecycle so auto-scrolling pauses and resumes with it
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -43,17 +59,19 @@
                 itemView.findViewTreeLifecycleOwner()?.run {
                     // Removing before adding keeps one registration, and the fresh add makes the
                     // lifecycle replay events up to its current state, so an already-resumed host
-                    // delivers ON_RESUME and starts scrolling.
+                    // delivers ON_RESUME and requests scrolling.
                     lifecycle.removeObserver(this@ContentEventBannerTypeViewHolder)
                     lifecycle.addObserver(this@ContentEventBannerTypeViewHolder)
                 }
+                itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 itemView.findViewTreeLifecycleOwner()?.run {
                     lifecycle.removeObserver(this@ContentEventBannerTypeViewHolder)
                 }
-                autoScroller.stop()
+                itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                cancelAutoScroll()
             }
         })
     }
@@ -72,17 +90,47 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> autoScroller.start()
-            Lifecycle.Event.ON_PAUSE -> autoScroller.stop()
+            Lifecycle.Event.ON_RESUME -> requestAutoScroll()
+            Lifecycle.Event.ON_PAUSE -> cancelAutoScroll()
             else -> Unit
         }
     }
 
     override fun onViewAttachedToWindow() {
-        autoScroller.start()
+        requestAutoScroll()
     }
 
     override fun onViewDetachedFromWindow() {
+        cancelAutoScroll()
+    }
+
+    private fun requestAutoScroll() {
+        isScrollRequested = true
+        updateAutoScroll()
+    }
+
+    private fun cancelAutoScroll() {
+        isScrollRequested = false
+        isScrolling = false
         autoScroller.stop()
     }
+
+    private fun updateAutoScroll() {
+        val shouldScroll = isScrollRequested && isPagerVisibleEnough()
+        if (shouldScroll == isScrolling) return
+        isScrolling = shouldScroll
+        if (shouldScroll) autoScroller.start() else autoScroller.stop()
+    }
+
+    private fun isPagerVisibleEnough(): Boolean {
+        val pager = binding.vp
+        // Also false before the first layout, while the pager has no size
+        if (!pager.isShown || !pager.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= pager.width * pager.height * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
